The back-navigation snapshot records which screens and modes are open but cannot say what a back press should close first. Every consumer has to repeat the same chain of flag checks and keep its order in step with the snapshot's fields. The snapshot should answer directly which layer is on top, and report when nothing is left for back to dismiss.

The class holds the state a back press depends on: nine booleans (signedIn, composing, showNotifications, showRecovery, showEvent, showFolderManager, showFolder, addingAccount, selectionMode), the search text, the two selected thread ids, the workspace and the folder. Beyond construction, equality, hashing and printing it has no behaviour. The action handler casts its input to this type, so the decision about what back closes probably lives in the handler as a long run of field tests. Nothing in this class ties that decision to the fields, so a new flag can be added here without any sign that the back order must change too.

I want the snapshot to name its topmost dismissible layer. A nested enum listing the layers, plus one method that walks the flags from the topmost layer down, keeps the ordering next to the fields it reads. I prefer this to a plain "handles back" boolean. A caller usually needs to know what to close, not only whether something is open, and the boolean is just the result compared against NONE. I am not adding a field, so the constructor, equals, hashCode and toString stay as they are, and existing callers compile and behave exactly as before.

The order runs from transient modes to navigation depth. Selection mode comes first, then the compose screen, then the overlays in declaration order (notifications, recovery, event, folder manager, folder), then adding an account, then an open chat thread, then an open mail thread, and last a non-empty search. When signedIn is false, the only layer that makes sense is the add-account flow, so the method returns ADD_ACCOUNT or NONE. workspace and folder are left out because the class gives no marker for a default folder or workspace to fall back to. The empty-search test uses isEmpty, and the constructor already guarantees that search is non-null. The handler's current sequence still has to be checked against this order before it switches over.

Some examples. With signedIn true, composing true and showNotifications true, nothing today states which one wins. The new method returns COMPOSE, because compose comes before the overlays. With signedIn true, every flag false, search empty and selectedThreadId "t1", it returns THREAD. If selectedChatThreadId is also set, it returns CHAT_THREAD. With signedIn true, all flags false, empty search and both ids null, it returns NONE. With signedIn false and addingAccount false, it also returns NONE, even if a stale selectedThreadId is present.

Tests should pin each precedence pair where two layers are set at once: selection over compose, compose over notifications, folder over add-account, chat thread over thread, and thread over search. They should also cover the signed-out cases in both addingAccount states and confirm that a fully idle signed-in snapshot yields NONE.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailBackSnapshot {
+
+    /** Layers a back press can dismiss, listed from the topmost down; NONE means nothing is left to close. */
+    public enum BackLayer {
+        NONE, SELECTION, COMPOSE, NOTIFICATIONS, RECOVERY, EVENT, FOLDER_MANAGER, FOLDER, ADD_ACCOUNT, CHAT_THREAD, THREAD, SEARCH
+    }
 
     public final boolean signedIn;
     public final boolean composing;
@@ -38,6 +43,36 @@
         this.selectedChatThreadId = selectedChatThreadId;
         this.workspace = workspace;
         this.folder = folder;
+    }
+
+    public final BackLayer topBackLayer() {
+        if (!this.signedIn) {
+            return this.addingAccount ? BackLayer.ADD_ACCOUNT : BackLayer.NONE;
+        }
+        if (this.selectionMode) {
+            return BackLayer.SELECTION;
+        } else if (this.composing) {
+            return BackLayer.COMPOSE;
+        } else if (this.showNotifications) {
+            return BackLayer.NOTIFICATIONS;
+        } else if (this.showRecovery) {
+            return BackLayer.RECOVERY;
+        } else if (this.showEvent) {
+            return BackLayer.EVENT;
+        } else if (this.showFolderManager) {
+            return BackLayer.FOLDER_MANAGER;
+        } else if (this.showFolder) {
+            return BackLayer.FOLDER;
+        } else if (this.addingAccount) {
+            return BackLayer.ADD_ACCOUNT;
+        } else if (this.selectedChatThreadId != null) {
+            return BackLayer.CHAT_THREAD;
+        } else if (this.selectedThreadId != null) {
+            return BackLayer.THREAD;
+        } else if (!this.search.isEmpty()) {
+            return BackLayer.SEARCH;
+        }
+        return BackLayer.NONE;
     }
 
     @Override
